The storage test switch is all or nothing. Once it is on, the status the device sent is thrown away, and both the flags and the free space come from the test preferences. Nobody can check how the app handles a nearly full card while the flags stay genuine, or try odd flags against the real free space.

Let whoever uses test mode choose, separately for the flags and for the free space, to keep what the device reported. Both choices are stored as preferences beside the existing ones and are off by default, so current test setups give the same status as today.

In test mode the decoder copies four status bytes out of the received data into storageStatusByte and then immediately overwrites that array with the result of createStorageStatus. The method takes no argument, so it has no way of knowing what the device sent. Everything in the status it returns comes from fields that mirror preferences. That is the whole cause of the limitation: the real bytes are available one line earlier, but they never reach the code that assembles the substitute.

This matters because the status has two independent parts, a flag byte and three bytes of free space. A tester usually wants to bend one of them and leave the other alone. To see how a low free-space value behaves today, they must also reproduce the device's flags by hand through the preferences. If they get one wrong, they are testing a combination they did not intend. The flag byte can also carry the PC file server bit, which no preference sets, so a simulated status cannot contain it at all.

The natural split is therefore by part. I want one option that keeps the device's flag byte and another that keeps its free space, each with its own key. With neither set, the status is wholly simulated, as now. With one set, it is a mixture. With both set, the four bytes match what arrived. That last case makes the switch pointless, but it is harmless and follows from the two options being independent, so I see no reason to forbid it.

I considered treating a missing preference as an instruction to use the device value, which would need no new keys. It would change existing behaviour, though: a test option that was never stored currently reads as off, and a capacity never stored reads as 0. Someone relying on those defaults would suddenly see device values instead. Explicit options that default to false avoid that, and they also make the chosen setup readable from the preferences file.

A choice per individual flag would be finer still, but it would roughly double the number of flag preferences and make the resulting byte hard to reason about. Copying the byte whole is simpler and has a useful side effect: bits that no preference covers survive unchanged. If someone later needs to force a single flag on top of real ones, that can be built on this arrangement.

On the input side, the decoder already holds a fresh four-byte copy when it reaches the test branch, so I pass that copy to createStorageStatus. Its index 0 is the flag and indexes 1 to 3 are the free space, whatever offset the status had in the received data. Passing the full data and a position would only spread the offset arithmetic into a second method. The lines after the call take the flag from the returned array and build the StorageStatus from the same array, so both see the same mixture.

Assembly becomes two small decisions, one for each part. The simulated flag and the simulated capacity each move into a helper of their own, which leaves createStorageStatus showing only where each part comes from. Free space kept from the device needs no conversion: it already has the three-byte little-endian form the layout requires, so copying it is enough. Parsing it to a number and writing it back would add nothing but a chance of error.

The capacity code also contains a check of the platform version whose two branches do exactly the same thing, allocating eight bytes. Carrying it into the helper would mean carrying a comment about reassigning an array that no longer exists there. I drop the branch, and with it the Build import, because the version no longer matters to anything in that calculation. The order stays little endian for the long, so the first three bytes are still the low 24 bits.

Take a device status of E0 70 11 01 in hex. Its free space is 0x011170, which is 70000. Suppose the test switch is on, all the simulated flag options are off and the capacity preference is 100. The present lines return 00 64 00 00, so the flags are gone and the free space is 100. With the new lines and neither option on, the result is the same four bytes.

With only the flag option on, the same input gives E0 64 00 00: real flags and a simulated free space of 100. With only the free-space option on, it gives 00 70 11 01, so the flags are all simulated as off while the capacity is still 70000. With both on it gives E0 70 11 01, exactly what the device sent. A simulated capacity above 0xFFFFFF still loses its higher bytes, because only three of the eight are taken.

The options have to be loaded like the others. A key needs an entry in the array as well as a case in readValue, since otherwise a stored choice would be ignored until it next changed. I add both for each key and use false as the default in the read. The fields also start out false, so the state before anything is loaded is equally safe.

Neither option does anything while the test switch is off, because the only place that consults them is the method called inside the isEnableTest branch. That should be said where the keys and fields are declared, since the names alone might suggest a wider effect. A few comments would also become untrue, such as the one claiming that in test mode device data appears only in the first log line, and the one saying the status is built in place of the device bytes. Those need to change along with the behaviour.

For callers nothing changes in shape. LeTaskStorageMonitor constructs the control, starts and releases it, and hands it notifications and responses through the same methods with the same arguments. The only difference it can notice is the content of a status while the test switch and one of the new options are both on. If there is a screen for editing the test preferences, it probably needs two more toggles before testers can reach the options comfortably; that still has to be checked.

A test should pin the four combinations with one fixed device status and one fixed set of preferences, checking flags and capacity separately so that swapped options are caught. It should use a flag byte containing a bit that no preference can set, to prove the byte is copied whole. It should also cover the test switch being off with both options on, and a change made after init, which confirms that the new keys are followed by the listener as well as loaded at the start. Capacity values that differ in all three bytes, such as 70000, would expose a reversed or shifted copy.

@@ -1,6 +1,7 @@
 /*
  * Decodes a device's 4-byte storage status, a flag byte followed by a 24-bit free-space value, and
- * can substitute a status built from preference values when the test switch is on. init reads
+ * can substitute a status built from preference values when the test switch is on. Two further
+ * preferences keep the device's own flag byte or free space in that test status. init reads
  * every key into fields, and a change listener keeps them current until release.
  * requestStorageStatusLE sends the request command; notifications go through
  * receiveStorageStatusChange to the monitor callback, and command responses are returned from
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 import com.alverio.qicoDirect.constant.BleCommand;
 import com.alverio.qicoDirect.utility.DataUtility;
@@ -37,6 +37,18 @@
     public static final String PREFERENCE_KEY_STORAGE_CTRL_OPTION_ENABLE_CONTACT = "KEY_STORAGE_CTRL_OPTION_ENABLE_CONTACT";
 
     public static final String PREFERENCE_KEY_STORAGE_CTRL_CAPACITY = "KEY_STORAGE_CTRL_CAPACITY";
+
+    /**
+     * While the test switch is on, keeps the flag byte sent by the device instead of building it
+     * from the preference values. Off by default.
+     */
+    public static final String PREFERENCE_KEY_STORAGE_CTRL_KEEP_DEVICE_FLAGS = "KEY_STORAGE_CTRL_KEEP_DEVICE_FLAGS";
+
+    /**
+     * While the test switch is on, keeps the free space sent by the device instead of using the
+     * capacity preference. Off by default.
+     */
+    public static final String PREFERENCE_KEY_STORAGE_CTRL_KEEP_DEVICE_CAPACITY = "KEY_STORAGE_CTRL_KEEP_DEVICE_CAPACITY";
 
     /**
      * init walks this array, so every field is loaded once before the listener takes over. Adding
@@ -50,7 +62,9 @@
             PREFERENCE_KEY_STORAGE_CTRL_OPTION_ENABLE_PHOTO,
             PREFERENCE_KEY_STORAGE_CTRL_OPTION_ENABLE_VIDEO,
             PREFERENCE_KEY_STORAGE_CTRL_OPTION_ENABLE_CONTACT,
-            PREFERENCE_KEY_STORAGE_CTRL_CAPACITY
+            PREFERENCE_KEY_STORAGE_CTRL_CAPACITY,
+            PREFERENCE_KEY_STORAGE_CTRL_KEEP_DEVICE_FLAGS,
+            PREFERENCE_KEY_STORAGE_CTRL_KEEP_DEVICE_CAPACITY
     };
 
     private final Context context;
@@ -60,8 +74,16 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * These choose, for each part of the test status, whether the device bytes are kept. Like the
+     * simulated values below, they have no effect while isEnableTest is off.
+     */
+    private boolean isKeepDeviceFlags = false;
+    private boolean isKeepDeviceCapacity = false;
+
+    /**
      * These mirror the preference values. They only affect decoding while isEnableTest is on, when
-     * createStorageStatus builds the status from them in place of the device bytes.
+     * createStorageStatus builds the status from them, except for the parts that are kept from the
+     * device.
      */
     private boolean isEnableTest = false;
     private boolean isStorageStatus = false;
@@ -125,6 +147,15 @@
             case PREFERENCE_KEY_STORAGE_CTRL_CAPACITY:
                 capacity = sharedPreferences.getLong(PREFERENCE_KEY_STORAGE_CTRL_CAPACITY, 0);
                 Timber.d("PREFERENCE_KEY_STORAGE_CTRL_CAPACITY, %s", capacity);
+                break;
+
+            case PREFERENCE_KEY_STORAGE_CTRL_KEEP_DEVICE_FLAGS:
+                isKeepDeviceFlags = sharedPreferences.getBoolean(PREFERENCE_KEY_STORAGE_CTRL_KEEP_DEVICE_FLAGS, false);
+                Timber.d("PREFERENCE_KEY_STORAGE_CTRL_KEEP_DEVICE_FLAGS, %s", isKeepDeviceFlags);
+                break;
+            case PREFERENCE_KEY_STORAGE_CTRL_KEEP_DEVICE_CAPACITY:
+                isKeepDeviceCapacity = sharedPreferences.getBoolean(PREFERENCE_KEY_STORAGE_CTRL_KEEP_DEVICE_CAPACITY, false);
+                Timber.d("PREFERENCE_KEY_STORAGE_CTRL_KEEP_DEVICE_CAPACITY, %s", isKeepDeviceCapacity);
                 break;
 
         }
@@ -189,7 +220,8 @@
 
     /**
      * Copies the four status bytes at position. In test mode they are replaced by
-     * createStorageStatus output, so the device data then appears only in the first log line.
+     * createStorageStatus output, which carries over only the parts of the device data that the
+     * keep options ask for. The first log line always shows the flag byte the device sent.
      */
     private StorageStatus internalDecoding(int position, byte[] data) {
         Timber.d("value pos :  " + position + " ->" + DataUtility.toHex(data[position]));
@@ -198,7 +230,7 @@
         byte[] storageStatusByte = new byte[4];
         ByteBuffer.wrap(storageStatusByte).put(data, position, 4);
         if (isEnableTest) {
-            storageStatusByte = createStorageStatus();
+            storageStatusByte = createStorageStatus(storageStatusByte);
             flag = storageStatusByte[0];
             storageStatus = new StorageStatus(storageStatusByte);
         } else {
@@ -280,63 +312,78 @@
 
     /**
      * Builds the same layout the device sends: the flag at index 0 and the capacity in indexes 1
-     * to 3. Each enabled option ORs in the bit given by its StorageStatus.Flag value.
-     */
-    private byte[] createStorageStatus() {
-
-        byte[] bytes = new byte[4];
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+     * to 3. Each part is simulated from the preference values unless its keep option is on, in
+     * which case it is copied from deviceStatus, the four status bytes the device sent.
+     */
+    private byte[] createStorageStatus(byte[] deviceStatus) {
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
 
         /*
          * Flag
          */
-        byte flag = 0;
-
-        if (isStorageStatus) {
-            flag |= 1 << StorageStatus.Flag.StorageStatus.getValue();
-        }
-        if (isSd) {
-            flag |= 1 << StorageStatus.Flag.Sd.getValue();
-        }
-        if (isTargetStorageLocationValid) {
-            flag |= 1 << StorageStatus.Flag.TargetStorageLocationValid.getValue();
-        }
-        if (isOptionEnablePhoto) {
-            flag |= 1 << StorageStatus.Flag.OptionEnablePhoto.getValue();
-        }
-        if (isOptionEnableVideo) {
-            flag |= 1 << StorageStatus.Flag.OptionEnableVideo.getValue();
-        }
-        if (isOptionEnableContact) {
-            flag |= 1 << StorageStatus.Flag.OptionEnableContact.getValue();
-        }
-
-        byteBuffer.put(flag);
+        if (isKeepDeviceFlags) {
+            // The whole byte is copied, including the PC file server bit that no preference sets.
+            byteBuffer.put(deviceStatus[0]);
+        } else {
+            byteBuffer.put(createFlag());
+        }
 
         /*
          * Capacity
          */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Reassigning bytes leaves byteBuffer wrapping the original 4-byte array, and that
-            // array is what array() returns. The new 8-byte array only holds the capacity for the
-            // copy below.
-            bytes = new byte[8];
+        if (isKeepDeviceCapacity) {
+            // The device bytes are already in the little-endian order of the layout.
+            byteBuffer.put(deviceStatus, 1, 3);
         } else {
-            bytes = new byte[8];
-        }
-
-        ByteBuffer capacityByteBuffer = ByteBuffer.wrap(bytes);
+            byteBuffer.put(createCapacity(), 0, 3);
+        }
+
+        return byteBuffer.array();
+    }
+
+    /**
+     * Builds the simulated flag byte. Each enabled option ORs in the bit given by its
+     * StorageStatus.Flag value.
+     */
+    private byte createFlag() {
+        byte flag = 0;
+
+        if (isStorageStatus) {
+            flag |= 1 << StorageStatus.Flag.StorageStatus.getValue();
+        }
+        if (isSd) {
+            flag |= 1 << StorageStatus.Flag.Sd.getValue();
+        }
+        if (isTargetStorageLocationValid) {
+            flag |= 1 << StorageStatus.Flag.TargetStorageLocationValid.getValue();
+        }
+        if (isOptionEnablePhoto) {
+            flag |= 1 << StorageStatus.Flag.OptionEnablePhoto.getValue();
+        }
+        if (isOptionEnableVideo) {
+            flag |= 1 << StorageStatus.Flag.OptionEnableVideo.getValue();
+        }
+        if (isOptionEnableContact) {
+            flag |= 1 << StorageStatus.Flag.OptionEnableContact.getValue();
+        }
+
+        return flag;
+    }
+
+    /**
+     * Returns the simulated capacity as eight little-endian bytes, of which the status layout
+     * takes the first three.
+     */
+    private byte[] createCapacity() {
+        ByteBuffer capacityByteBuffer = ByteBuffer.allocate(8);
         capacityByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Little-endian putLong writes the lowest byte first, so copying the first three bytes
-        // keeps the low 24 bits. Capacity 70000 (0x011170) gives 0x70, 0x11, 0x01, and any value
-        // above 0xFFFFFF loses its higher bytes.
+        // Little-endian putLong writes the lowest byte first, so the first three bytes hold the
+        // low 24 bits. Capacity 70000 (0x011170) gives 0x70, 0x11, 0x01, and any value above
+        // 0xFFFFFF loses its higher bytes when only those three are taken.
         capacityByteBuffer.putLong(capacity);
 
-        byteBuffer.put(bytes, 0, 3);
-
-        return byteBuffer.array();
+        return capacityByteBuffer.array();
     }
 
 }
